A head ad that was already played is shown again on every later video as long as the limit on distinct ads is not reached, and its id is appended to the saved list again each time. Each head ad should play at most once, and this should still hold after the app restarts.

When a response arrives, the callback looks up the head ad's id in `JCVideoPlayerStandard.playedAdIds` and stores the result in `num`, but nothing ever reads `num`. The ad is chosen when `hasHeadAd` holds, `playedAdIds.size() < player.maxAdCount`, and `canShowAd()` agrees. An id that is already recorded does not grow the map, so it passes the size check every time and plays again. Each replay also appends the id to `playedAdIdsText` once more, so the saved string fills with duplicates.

The persistence has a second gap. When the map is first filled from the saved preference string, `playedAdIdsText` is left alone. It probably starts empty in each process, so the first new ad after a restart writes a string holding only that id. The earlier ids are dropped from storage, and after the next restart they count as never played.

The lookup result is already there, so the simplest fix is to treat a non-null `num` as "already played" and add that to the condition. I prefer this to changing the size test, because the limit on distinct ads keeps its meaning. For storage, when the saved string is loaded and `playedAdIdsText` is still empty, I seed it with that string. New ids are then appended after the saved ones rather than replacing them. The dash-joined format stays the same, and so does the split used on reload.

Take a limit of 3 with {a} recorded and a head ad whose id is a. Today 1 < 3 passes, a plays again and the text becomes "a-a". After the fix, `num` is 1, no ad is chosen, and `playUrl` falls back to `videoUrl`. A head ad b is still chosen, giving "a-b". After a restart with "a" saved, an ad b used to overwrite the saved value with "b". It now saves "a-b". A null `adId` works as a HashMap key, so within one process it behaves like any other id. Tests should check that a recorded id is never chosen twice and that the saved string keeps the earlier ids after a reload.

@@ -72,6 +72,11 @@
                 JCVideoPlayerStandard.playedAdIds = new HashMap<>();
                 String savedIds = PreferenceHelper.getInstance().getString(PrefKeys.adPlayedKey, "");
                 if (!TextUtils.isEmpty(savedIds)) {
+                    // Continue from the saved text so ids played later are appended to it instead
+                    // of replacing it.
+                    if (TextUtils.isEmpty(JCVideoPlayerStandard.playedAdIdsText)) {
+                        JCVideoPlayerStandard.playedAdIdsText = savedIds;
+                    }
                     String[] split = savedIds.split("-");
                     if (split.length > 0) {
                         for (String savedId : split) {
@@ -81,9 +86,12 @@
                 }
             }
             Integer num = JCVideoPlayerStandard.playedAdIds.get(player.adId);
-            // An ad is chosen only when a head ad exists, fewer distinct ids are recorded than the
-            // limit, and canShowAd() agrees; with a limit of 3 and ids {a, b}, 2 < 3 passes.
-            int i = hasHeadAd && JCVideoPlayerStandard.playedAdIds.size() < player.maxAdCount && player.canShowAd() ? 1 : 0;
+            // An ad whose id is already recorded has been played once and is not shown again.
+            boolean alreadyPlayed = num != null;
+            // An ad is chosen only when a head ad exists, it has not been played before, fewer
+            // distinct ids are recorded than the limit, and canShowAd() agrees; with a limit of 3
+            // and ids {a, b}, a new id c passes since 2 < 3, while a or b is skipped.
+            int i = hasHeadAd && !alreadyPlayed && JCVideoPlayerStandard.playedAdIds.size() < player.maxAdCount && player.canShowAd() ? 1 : 0;
             if (i != 0) {
                 JCVideoPlayerStandard.playedAdIds.put(player.adId, 1);
                 // The first id is written bare and later ones get a "-" prefix, matching the split
